The preview on the video extraction screen can only be heard from the start of the selected range. The progress bar looks draggable, but moving it has no effect: the next refresh puts the thumb back, and pressing play jumps to the range start. With a long selection, checking how it ends means listening to all of it. Dragging the bar should move the preview to that point, within the selected range, with the time label following the finger. The range and the extracted audio must not change, and a preview without a drag should start where it does today.

The progress bar is a SeekBar, a widget people expect to drag, yet the screen only ever writes to it. onCreate looks it up and moves on to the next view without attaching a listener, and onProgress overwrites it with the current position as a percentage of the whole duration. Nothing in these lines reads the bar back, so a drag carries no meaning.

Two separate lines defeat the user. While the preview runs, onProgress calls setProgress on every tick, so the thumb is pulled out from under the finger. Once the updater has stopped, the thumb can rest wherever it is dropped, but the play branch calls seekTo(startPosition) unconditionally and the chosen point is lost.

Take a video of 120000 ms with a range from 30000 to 60000 and a paused preview. The user drags the thumb to 40, meaning 48000 ms. Under the present lines the drag itself never updates the time label, play seeks to 30000, and the next refresh around that position sets the bar to 25. With the new code the label shows 48000 ms formatted during the drag, releasing seeks there, and play starts from 48000.

The activity already serves as the cutter's drag listener, the updater's callback and the click listener, so I make it the bar's change listener as well instead of adding a separate class. The callbacks need the range, the VideoView and the label, all of which are fields here. The class comment has to mention the new role, and the header comment must stop saying that playback always begins at startPosition.

I need two pieces of state. One boolean says that a finger is on the bar, and onProgress consults it before touching the thumb or the label. The end-of-range check in onProgress stays outside that condition, because the preview keeps playing during a drag and must still pause once it passes endPosition. If that happens before the finger lifts, the release finds a stopped player and simply remembers the point.

The other piece is the point the next play should use, with -1 for none. I could ask the VideoView for its position when play is pressed, but that would also change what happens after an ordinary pause, where play currently returns to startPosition. An explicit value limits the new behaviour to a real drag. It is cleared as soon as play uses it, so a later replay covers the range from its beginning again.

Seeking on every movement of the thumb is the obvious alternative. I prefer to seek once, on release, because each step of a fast drag would otherwise ask the player for another position. The label gives immediate feedback in the meantime, which is enough to aim.

The bar spans the whole video while the preview covers only the selection, so a drag can land outside it. Clamping is kinder than ignoring the gesture. In the example, a drag to 10 means 12000 ms, which becomes 30000, and the thumb settles at 25. A drag to 80 means 96000 ms, which becomes 60000, and the thumb settles at 50. The label shows the clamped time during the drag, so the limit is apparent before release.

The upper bound needs care. A remembered point equal to endPosition would start a preview that stops almost at once, so play accepts a point only if it is at least startPosition and strictly below endPosition. After the drag to 80, play therefore starts at 30000. The same test rejects -1, and it also covers the state before the cutter reports anything, when endPosition is 0 and play still falls back to startPosition.

Moving the cutter should forget the remembered point. Someone who has just changed the range most likely wants to hear the new one from its beginning, which is what play does now. So onSizeChanged resets the value after storing the bounds. The drag never writes startPosition or endPosition, so what confirm reads is unaffected.

Converting the thumb back to milliseconds has to mirror onProgress, which uses a scale of 100, so I multiply by the duration and divide by 100, using long arithmetic because a percentage times a long video's duration can exceed an int. The scale makes a step 1200 ms in a two-minute video and coarser in a longer one. A finer scale would mean changing the bar's maximum, which other code may depend on, so I leave it. Truncation can also leave the thumb one step lower after release, which is harmless.

SeekBar reports keyboard and accessibility steps as user changes without the start and stop tracking callbacks. If I handled only the release, those steps would alter the label and nothing else. When a user change arrives with no drag in progress, I move the preview straight away. Programmatic setProgress calls reach the same callback with fromUser false and are ignored, so refreshing the bar cannot trigger a seek.

I know that the completion handler stops progressTimer and restores the play icon, and that fits: a drag after completion finds the player stopped and is remembered for the next play. The info listener clears the VideoView's background, so before the first playback the picture is probably still covered and a drag may show only the new time. I still have to check that the layout does not disable touch on the bar.

A test should pin down the paused and the playing case separately. With the 30000 to 60000 range, releasing at 40 while paused must make play seek to 48000, and playing again without another drag must seek to 30000. Releasing at 40 during playback must seek immediately without leaving a remembered point. Releasing at 80 while paused must fall back to 30000 on play, ticks during a drag must leave the thumb alone while still pausing past 60000, and a new range must discard the remembered point.

@@ -3,9 +3,10 @@
  * VideoView and extract its audio through a background task into a temporary mp3 file. The picker
  * result arrives in onActivityResult and sets videoPath, which every extraction needs.
  * onSizeChanged keeps startPosition and endPosition in milliseconds, and both playback and
- * extraction read them. Playback starts from startPosition, and a ProgressUpdater calls
- * onProgress, which refreshes the time and progress bar and pauses once the position passes
- * endPosition. The confirm button checks login, the chosen file and VIP quota, in that order,
+ * extraction read them. Playback starts from startPosition, or once from the point chosen by
+ * dragging the progress bar, which is kept inside the range. A ProgressUpdater calls onProgress,
+ * which refreshes the time and progress bar and pauses once the position passes endPosition.
+ * The confirm button checks login, the chosen file and VIP quota, in that order,
  * before starting the task.
  */
 package com.velbedor.duck.ui.tools;
@@ -63,10 +64,11 @@
 import app.util2.MediaUtil;
 
 /**
- * Acts as the cutter's drag listener, the updater's progress callback and the click listener for
- * all four buttons, so all of those callbacks land on the fields below.
+ * Acts as the cutter's drag listener, the updater's progress callback, the progress bar's change
+ * listener and the click listener for all four buttons, so all of those callbacks land on the
+ * fields below.
  */
-public class VideoExtractActivity extends BaseActivity implements SizeChangeListener, ProgressCallback, View.OnClickListener {
+public class VideoExtractActivity extends BaseActivity implements SizeChangeListener, ProgressCallback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public MYGridView gridView;
     public SeekBar progressBar;
     /**
@@ -75,6 +77,15 @@
      */
     public int startPosition = 0;
     public int endPosition;
+    /**
+     * Point in milliseconds chosen on the progress bar while the preview was not playing. The next
+     * play starts there and clears it; -1 means that no point is waiting.
+     */
+    public int previewPosition = -1;
+    /**
+     * True while a finger holds the progress bar, so that onProgress does not move the thumb.
+     */
+    public boolean scrubbing;
     public ProgressUpdater progressTimer;
     public WaveCutView waveCutView;
     public VideoView videoView;
@@ -133,6 +144,8 @@
         selectedDurationView.setText("已选" + format + "秒");
         // 进度条
         progressBar = findViewById(com.velbedor.duck.R.id.seek_bar_2);
+        // 拖动进度条定位预览
+        progressBar.setOnSeekBarChangeListener(this);
         hintView= findViewById(com.velbedor.duck.R.id.time_view_2);
         currentTimeView = findViewById(com.velbedor.duck.R.id.current_time_view_3);
         // 确定按钮
@@ -200,13 +213,67 @@
         // Stored after the label update; the next play or confirm uses these values.
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        // A changed range is previewed from its beginning again.
+        previewPosition = -1;
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        scrubbing = true;
+    }
+
+    @Override
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The setProgress calls of this activity arrive here too, with fromUser false.
+        if (!fromUser) {
+            return;
+        }
+        int position = toRangePosition(progress);
+        if (scrubbing) {
+            // Only the label follows the finger; the seek waits for the release.
+            currentTimeView.setText(MediaUtil.formatMillis(position));
+        } else {
+            // Keyboard and accessibility steps come without the tracking callbacks.
+            movePreviewTo(position);
+        }
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        scrubbing = false;
+        movePreviewTo(toRangePosition(seekBar.getProgress()));
+    }
+
+    /**
+     * Turns a percentage of the whole video into milliseconds, limited to the selected range.
+     */
+    private int toRangePosition(int progress) {
+        // long, because percentage times duration can exceed an int for long videos.
+        int position = (int) ((long) progress * videoView.getDuration() / 100);
+        return Math.max(startPosition, Math.min(position, endPosition));
+    }
+
+    private void movePreviewTo(int position) {
+        videoView.seekTo(position);
+        // A running preview just carries on from the new point; otherwise the next play needs it.
+        if (!videoView.isPlaying()) {
+            previewPosition = position;
+        }
+        showPosition(position);
+    }
+
+    private void showPosition(int position) {
+        currentTimeView.setText(MediaUtil.formatMillis(position));
+        // Percentage of the whole video: at 30000 ms of 120000 ms the bar is set to 25.
+        progressBar.setProgress((int) (position * 100.0 / videoView.getDuration()));
     }
 
     @Override
     public final void onProgress() {
-        currentTimeView.setText(MediaUtil.formatMillis(videoView.getCurrentPosition()));
-        // Percentage of the whole video: at 30000 ms of 120000 ms the bar is set to 25.
-        progressBar.setProgress((int) (videoView.getCurrentPosition() * 100.0 / videoView.getDuration()));
+        // During a drag the thumb and the label belong to the user.
+        if (!scrubbing) {
+            showPosition(videoView.getCurrentPosition());
+        }
         //播放到设定位置停止播放
         if (endPosition < videoView.getCurrentPosition()) {
             videoView.pause();
@@ -266,9 +333,14 @@
                 videoView.pause();
             } else {
                 playButton.setImageResource(com.velbedor.duck.R.mipmap.pause);
-                // Each play starts from startPosition, so the preview always covers the selected
-                // range from its beginning.
-                videoView.seekTo(startPosition);
+                // A point chosen on the progress bar is used once. Without one, or with one at the
+                // very end of the range, the preview covers the range from its beginning.
+                int from = previewPosition;
+                if (from < startPosition || from >= endPosition) {
+                    from = startPosition;
+                }
+                previewPosition = -1;
+                videoView.seekTo(from);
                 videoView.start();
                 // 开始定时刷新播放进度
                 ProgressUpdater updater = progressTimer;
